A new direct conversation with someone who has no contact entry, or whose contact has no nickname yet, is stored with an empty title. That makes it indistinguishable in a list. Such a conversation should start with a short, recognisable label taken from the other participant's public key.

When no conversation matches `conversationId` and only one other member remains after removing `selfPubkey`, the title comes from the first matching `Contact` in the current snapshot. If there is no match, or `match.nickname` is null, the title falls back to `""`. A contact with an empty nickname also yields `""`. That is the common case here: this same state update creates contacts for unknown members with `""` as the nickname, and the title lookup reads only contacts that existed before the call. So the first message from a new person in a new one-to-one chat always produces an untitled direct conversation. Anything that shows `Conversation` titles as stored probably renders a blank row.

I want a fallback that is stable and needs no data beyond what is already at hand. The other participant's key, `other`, is the only identifying value available, so I use a shortened form of it. Using the team name or "Gruppe" would be misleading for a one-to-one chat. Leaving the title empty and resolving it elsewhere would push the problem onto every reader. I add a small private static helper, `shortKey`, with a private length constant. It keeps the first eight characters and appends "...". Keys of eight characters or fewer stay as they are. Nothing outside the class changes, so the call from the event dispatcher behaves the same apart from the stored title.

The fallback now applies when the title is null or empty. A real nickname still wins. When `other` is null, because the member list is empty or holds only ourselves, the title stays `""` as before, so nothing new can be null. Group titles are untouched. The comment that promised an empty title has to describe the new rule instead.

For example, with members [self, "abcdef0123456789"] and no contacts, today's title is "". With the helper it becomes "abcdef01...". If a contact for that key has nickname "Ana", both versions give "Ana". A test should pin down the unknown-contact case, the empty-nickname case, a key of eight characters or fewer, and the self-only list still giving "".

@@ -40,6 +40,20 @@
         this.message = message;
         this.event = event;
         this.conversationId = conversationId;
+    }
+
+    /** Number of leading key characters kept when a key stands in for a missing nickname. */
+    private static final int SHORT_KEY_LENGTH = 8;
+
+    /**
+     * Shortens a public key to its first SHORT_KEY_LENGTH characters followed by "...". Keys no
+     * longer than that are returned unchanged.
+     */
+    private static String shortKey(String key) {
+        if (key.length() <= SHORT_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, SHORT_KEY_LENGTH) + "...";
     }
 
     /**
@@ -98,10 +112,11 @@
                     }
                 }
                 title = match != null ? match.nickname : null;
-                // An unknown contact, or one without a nickname, leaves the title empty rather
-                // than null.
-                if (title == null) {
-                    title = "";
+                // An unknown contact, or one without a nickname, falls back to a shortened form of
+                // the other participant's key. With no other participant the title stays empty
+                // rather than null.
+                if (title == null || title.isEmpty()) {
+                    title = other != null ? shortKey(other) : "";
                 }
             } else {
                 // A group takes the team name and falls back to the fixed label when there is no
